The test API look-up takes its form fields only as raw text, so a comment or title holding an ampersand, a plus sign or a percent sign reaches the server garbled unless each test escapes it by hand. Fields passed with a GET request also silently turn it into a POST. Tests should be able to give plain names and values and have them escaped, with a name lacking its value refused, and GET fields should travel in the query string. Ready-made form text must keep working.

Today `api` writes `form` to the request body exactly as it gets it, converted to UTF-8 bytes and nothing more. `HttpURLConnection` labels such a body as URL-encoded form data by default, so whoever composes the string has to do the escaping. That goes unnoticed as long as values are simple, such as the `comment=c1` style that the comment test sends. It stops working once a test wants text that people really type.

The second gap is in the branch on `form != null`. It calls `setDoOutput(true)` and opens the output stream whatever `method` is. `HttpURLConnection` reacts to an output stream on a GET by switching the request to POST, without an exception. So a look-up with GET and fields asks the server a different question from the one the test spells out. The existing callers seem to avoid this by writing the query into the path themselves and passing null for the form, which is how the my-home test asks for `start=0&count=50`.

Two inputs show the difference. For a comment `rock & roll`, the raw text `comment=rock & roll` splits at the ampersand, so a form parser would see a comment `rock ` and a stray second field. With `form("comment", "rock & roll")` the text becomes `comment=rock+%26+roll`, which decodes to the value intended. For GET on `contents/cafe/1` with `start=0&count=50`, the present lines send a POST to `contents/cafe/1` with that text as its body; the new ones send a GET to `contents/cafe/1?start=0&count=50`. If the path already ends in `?me=`, the fields follow after an ampersand instead of a second question mark.

I could escape inside `api`, but it receives one finished string and cannot tell a separating ampersand from one that belongs to a value. It would also escape a second time whatever a caller has already escaped. A separate `form` helper that sees names and values apart avoids both, and its result goes through the parameter that exists already. I prefer alternating strings to a map because the order stays as written, a name can be repeated, and a call fits on one line. The price is that a forgotten value is possible, so an odd number of arguments throws an `IllegalArgumentException` that names the last one, rather than shifting fields or failing on an array index.

Compatibility is simple to keep. A null form skips both branches, and a POST with a form, even an empty one, still goes to the body untouched. Only GET with a non-null form behaves differently, and there the old outcome contradicts the method asked for. An empty form on GET merely leaves a trailing question mark or ampersand, which I accept. Comparing with `"GET"` exactly is enough, since `setRequestMethod` is case-sensitive too. The comment on `api` speaks of a form body, so it has to say where the fields go for each method.

A test should pin down the encoded text for an ampersand, a plus sign, a percent sign and a Korean or accented letter, the refusal of an odd count, and an empty value coming out as `me=`. A round trip through the comment request would be worth having as well. The test server probably decodes form bodies and queries as UTF-8, but that still has to be checked before relying on it for non-ASCII text.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONObject;
 
@@ -40,12 +41,37 @@
         return f.get(o);
     }
 
-    /** The server's JSON answer to a request of its API (method GET or POST, form body), with an optional session cookie. */
+    /**
+     * The form text of the given fields for {@link #api}: name, value, name, value and so on, kept in this order.
+     * Names and values are given plain and come out URL-encoded, so a value may hold any character.
+     * A name may come more than once; an empty value stays as "name=".
+     */
+    public static String form(String... namesAndValues) throws Exception {
+        int n = namesAndValues.length;
+        if (n % 2 != 0) throw new IllegalArgumentException("no value for the field " + namesAndValues[n - 1]);
+        String utf8 = StandardCharsets.UTF_8.name();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i += 2) {
+            if (i > 0) out.append('&');
+            out.append(URLEncoder.encode(namesAndValues[i], utf8));
+            out.append('=');
+            out.append(URLEncoder.encode(namesAndValues[i + 1], utf8));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The server's JSON answer to a request of its API (method GET or POST), with an optional session cookie.
+     * The form is sent as it is, already encoded (see {@link #form}): in the query string for GET, else as the body.
+     */
     public static JSONObject api(String method, String path, String form, String cookie) throws Exception {
+        // an output stream would turn a GET into a POST, so its fields go into the address
+        boolean inQuery = form != null && method.equals("GET");
+        if (inQuery) path += (path.contains("?") ? "&" : "?") + form;
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
         c.setRequestMethod(method);
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
-        if (form != null) {
+        if (form != null && !inQuery) {
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
